The options adapter for choice questions only draws rows with an unchecked icon and keeps no idea of which answer is picked. Any screen that marks a choice must change row icons from outside, and a rebind wipes that out, so a picked answer can vanish on scroll or refresh. The adapter should own the selection. It should support single-choice questions, where picking one answer clears the others, and multiple-choice questions, where each tap toggles. It should tell the host when a choice changes, let the host ask what is chosen, and keep checked rows marked across rebinds.

Today the adapter holds only the option strings, the context and the `useWzdIcon` flag. Every call to `onBindViewHolder` sets the row text and then unconditionally sets either `wzd_uncheck_icon` or `uncheck_icon` on `holder.tag`. The comment there already admits the weakness: any icon change made to a row from outside is overwritten as soon as that row is rebound. A choice question without a remembered choice is the gap. Whoever shows the question has to patch row views by hand, and RecyclerView recycling or a `notify…` call undoes it.

The cause is simply that the checked state lives nowhere the adapter can read at bind time. The fix is to keep it in the adapter, indexed by position, and have bind render from it. Options are a fixed `String[]` handed to the constructor with no way to change them later, so a `boolean[] selected` sized to `options.length` in the constructor matches the data exactly. It avoids a set of boxed integers and needs only `java.util.Arrays` for clearing. The comment in `getItemCount` says `options` must not be null. Allocating the array in the constructor moves the failure for a null array from `getItemCount` to construction, which only affects a case that was already invalid.

Taps need to come into the adapter too. I attach one click listener per holder in the `OptionListViewHolder` constructor rather than in `onBindViewHolder`, so a listener is not allocated on every bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands while a layout change is pending. Before this, the adapter set no click listener on the item view. A host that watches touches through the RecyclerView still sees them, but the row now also reacts to taps itself.

There are two modes. A private `multiSelect` flag defaults to false, since a single choice is the common case for this adapter. In single mode, tapping an unchecked row clears every checked row, calling `notifyItemChanged` for each one it clears, then checks the tapped row. Tapping the row that is already checked does nothing and fires no callback, which is how radio groups behave. In multiple mode a tap flips that row. Switching modes with `setMultiSelect` clears the whole selection, because a multiple selection carried into single mode would break the one-answer rule, and then refreshes every row. Setting the same mode again leaves the selection alone.

For drawing, I considered adding a second fixed pair of checked drawables parallel to the unchecked pair. That would make the adapter depend on resources I have not confirmed exist. Instead the host passes the checked drawable's resource id through `setCheckedIconRes`. When it is non-zero, checked rows show it. When it is zero, which is the default, the row keeps its unchecked drawable exactly as before. In every case the bind calls `setSelected(checked)` on both `itemView` and `tag`, so a state-list background or tint in the layout can style a checked row without any icon. Unchecked rows keep the `useWzdIcon` logic untouched, so a screen that never taps or never sets a checked icon looks the same as today.

The host hears about changes through a public `OnOptionSelectedListener` with `onOptionSelected(int position, boolean selected)`. It fires once for the tapped row with that row's new state. In single mode the row that was cleared does not get its own callback, because the new selection already implies it. `isSelected(int)` lets the host read the state on demand, for example when the answer is submitted.

An example with options {"A", "B", "C"} in the default single mode. Under the present code, tapping "B" changes nothing in the adapter, and a later rebind shows all three rows unchecked. Under the new code, tapping "B" leaves `selected` as {false, true, false}, rebinds row 1 as selected, and calls the listener with (1, true). Tapping "C" then clears row 1, notifies rows 1 and 2, leaves {false, false, true}, and calls the listener with (2, true). After `setMultiSelect(true)`, tapping "A" and then "C" from a cleared state gives {true, false, true}, and tapping "A" again gives {false, false, true} with a callback of (0, false).

The class comment says the adapter keeps no selection state, and the bind comment says rebinding overwrites icon changes. Both become misleading, so both get rewritten to describe the adapter-owned state. The `useWzdIcon` field comment stays accurate because it still only picks the unchecked drawable.

A test should pin down several things. In single mode at most one entry is ever true. A repeat tap on the checked row leaves state unchanged and fires no callback. Multiple mode toggles independently. Switching modes empties the selection. A bind of a checked row with `checkedIconRes` set shows that drawable and marks `tag` as selected, and a bind of an unchecked row still shows the `useWzdIcon`-dependent unchecked drawable.

@@ -9,15 +9,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.cybemex.junren.R;
 
 /**
- * A RecyclerView adapter that lists an array of option strings, one row each, with text and an
- * unchecked icon. useWzdIcon picks which of two unchecked drawables every row uses. The adapter
- * keeps no selection state.
+ * A RecyclerView adapter that lists an array of option strings, one row each, with text and a
+ * check icon. useWzdIcon picks which of two unchecked drawables unchecked rows use. The adapter
+ * owns the checked state of every option: in single-choice mode (the default) tapping a row
+ * clears the others, in multiple-choice mode tapping toggles the row.
  */
 public class ChoiceQuestionAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +30,24 @@
      * Fixed at construction; chooses wzd_uncheck_icon when true, otherwise uncheck_icon.
      */
     private boolean useWzdIcon  = false;
+    /**
+     * Whether several options may be checked at once; false means picking one clears the others.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Checked state per option, same length as options.
+     */
+    private boolean[] selected;
+    /**
+     * Drawable for checked rows; 0 keeps the unchecked drawable and only marks the row selected.
+     */
+    private int checkedIconRes = 0;
+    private OnOptionSelectedListener listener;
     public ChoiceQuestionAdapter(String[] options,boolean useWzdIcon,Context context) {
         this.options = options;
         this.context = context;
         this.useWzdIcon = useWzdIcon;
+        this.selected = new boolean[options.length];
     }
 
     @Override
@@ -44,9 +61,14 @@
             OptionListViewHolder holder = (OptionListViewHolder) viewHolder;
             String optionStr = options[i];
             holder.optionContentTv.setText(optionStr);
-        // Each bind sets the unchecked drawable, so any icon change made to a row elsewhere is
-        // overwritten when that row is rebound.
-        if (useWzdIcon) {
+        // Each bind renders the adapter's own checked state, so a rebound row keeps its selection;
+        // icon changes made to a row elsewhere are still overwritten.
+        boolean checked = selected[i];
+        holder.itemView.setSelected(checked);
+        holder.tag.setSelected(checked);
+        if (checked && checkedIconRes != 0) {
+            holder.tag.setImageDrawable(context.getResources().getDrawable(checkedIconRes));
+        } else if (useWzdIcon) {
             holder.tag.setImageDrawable(context.getResources().getDrawable(R.drawable.wzd_uncheck_icon));
         } else {
             holder.tag.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck_icon));
@@ -62,6 +84,47 @@
         return new OptionListViewHolder(view);
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            Arrays.fill(selected, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCheckedIconRes(int checkedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected[position];
+    }
+
+    private void onOptionClicked(int position) {
+        if (multiSelect) {
+            selected[position] = !selected[position];
+        } else if (!selected[position]) {
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j]) {
+                    selected[j] = false;
+                    notifyItemChanged(j);
+                }
+            }
+            selected[position] = true;
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOptionSelected(position, selected[position]);
+        }
+    }
+
     class OptionListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.option_content_tv)
@@ -72,6 +135,22 @@
         public OptionListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOptionClicked(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Notified when a tapped row's checked state changes.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, boolean selected);
+    }
 }
